When a user registers a commuter-pass route from the search results, neither the two registration dialogs nor the messages that report the outcome say which route is meant. With several numbered results that are easy to swipe between, it is easy to register the wrong one and not notice. Both registration dialogs should show the selected result's number and stop chain beneath their existing text, always matching the header. The success dialog, the restart notice and the failure alert should likewise name the route that was sent, even if another tab has been selected since.

The stop chain of the selected route exists in one place today: updateView builds it in a local StringBuilder, hands it to routeTextView and forgets it. Nothing else can ask for it. The two registration dialogs, commutationDialog and commutationConfirmDialog, are not touched there, so what they say cannot depend on selectedTab. They are probably prepared once when the screen opens, each with a fixed text.

The outcome side has the same gap. On success handleResult either shows a dialog with dg_Commutation_Message_Trinity or an alert with please_restart_trinity. On failure it shows the session's alert text or error_unknown. None of these four texts mentions a route. A user who has looked at several results gets a confirmation of something, with no way to check what.

Take a concrete case: the second tab is selected and its stops are A, B and C. The header reads "A→B→C" under the present lines, while the registration dialog reads only its stock message. With the new lines the header is still "A→B→C", and the dialog carries the stock message, an empty line, and then "2: A→B→C".

The first step is to lift the loop out of updateView into buildStopChain, taking a route index. The header then calls it with selectedTab and gets the same string as before: the same formatStationName call with true, the same full-width conversion, the same arrow resource only between neighbours. Copying the loop for the dialogs would work, but two copies of a formatting rule drift apart, and the point here is that the dialog and the header agree.

I put the result number in front because two results can probably share the same stops and differ only in the trains used. The chain alone would then not tell them apart. The number is the index plus one, so index 0 gives "1", which is how people count the tabs. The header does not need it, so it stays out of buildStopChain and lives in buildNumberedRoute.

The next question is when to refresh the dialog texts. Doing it at the moment the menu item is tapped is the obvious choice, but updateView is the better spot. The page listener sets selectedTab and then calls updateView, so each tab change already passes through it, and it reads searchParams afresh each time. Setting the messages beside the header means both are derived from the same index in the same call.

That choice also covers a less common case. If the results are reloaded while a registration dialog is open, a message fixed at tap time would go on naming a route from the old result. AlertDialog.setMessage works both before the first show and on a dialog already on screen, so a refresh in updateView changes the open dialog too. The dialogs have to exist before updateView first runs, which I expect from the screen's setup order, but that is worth confirming.

The outcome messages need different treatment. The request runs in the background, and the user can swipe to another tab before the answer arrives. Reading selectedTab in handleResult would then name the wrong route, which is worse than naming none. So startSearchRequest records the label in registeringRoute right where it sets pendingRequestCode to 14, before the task is executed.

As an example, the first tab has stops A and C, the user confirms, and then moves to the third tab while the request is in flight. Today a success shows only the stock text. With the recorded label it shows the stock text followed by "1: A→C", although selectedTab is 2 by then. The failure alert names the same route, which helps the user decide what to retry.

All messages go through one small helper, appendRoute, which puts an empty line between text and route. It returns the message untouched when the route is empty. The field starts as an empty string, and pendingRequestCode is public, so a result could in principle be handled as a registration without startSearchRequest having recorded anything. In that case the old wording appears with no stray blank lines at its end.

I use getText and TextUtils.concat rather than getString and plain concatenation. The success dialog currently passes a resource id to setMessage, and that path keeps any styling in the string resource. I do not know whether these strings carry markup, and with concat it does not matter. TaggedAdapter.showAlert receives strings today, so those two calls convert the result with toString.

In the failure branch the two alert calls would each need the same wrapping. It is simpler to fall back to error_unknown when getAlertTextOrNull returns null and then show one alert. The choice of text is unchanged: the session's text when there is one, the generic one otherwise.

One limit remains. There is a single pendingRequestCode, so a second registration started before the first is answered overwrites the recorded route just as it already reuses the code. The first answer would then carry the second label. Solving that means tying the label to each task, which is a larger matter than wording, and the present design already assumes one request at a time.

A test should pin down a few things. With stops A, B, C on index 1, both dialogs should end in "2: A→B→C" while the header has no number. After a page change both should follow the new tab. A registration started on one tab and answered after moving to another should name the first, for a success, for the restart notice, and for a failure with and without a session text. A route with a single stop should give that name with no arrow.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -94,6 +95,12 @@
      */
     public int pendingRequestCode = -1;
     /**
+     * Number and stop chain of the route last sent for registration. Kept apart from selectedTab
+     * because the user can move to another tab before the result arrives; empty until the first
+     * registration.
+     */
+    private String registeringRoute = "";
+    /**
      * When true, startSearchRequest adds "&ob=0" to the request.
      */
     public boolean busOnly;
@@ -281,13 +288,54 @@
         // Set before execute so that handleResult knows the result belongs to this registration;
         // the task is also given 14.
         pendingRequestCode = 14;
+        // Recorded now, because selectedTab may have changed by the time handleResult reports.
+        registeringRoute = buildNumberedRoute(selectedTab);
         httpTask = ticketTask;
         ticketTask.execute(this, StringUtils.buildUrl(obParam, stpParam, baseUrl), 14);
     }
 
     /**
+     * Returns the stops of one result as a single line of full-width text, as shown in the header.
+     */
+    private String buildStopChain(int routeIndex) {
+        ArrayList<String> stopNames = ((RouteItem) searchParams.routes.get(routeIndex)).stations;
+        StringBuilder stopLabel = new StringBuilder();
+        // Puts a full-width arrow only between neighbouring stops, so stops A, B, C give "A→B→C"
+        // with two arrows. Each name is formatted first and then converted to full width.
+        for (int i = 0; i < stopNames.size(); i++) {
+            String fullWidthStopName = JapaneseText.toFullWidth(MetadataHelper.formatStationName(stopNames.get(i), true));
+            stopLabel.append(fullWidthStopName);
+            if (i < stopNames.size() - 1) {
+                stopLabel.append(AppSettings.getStringRes(R.string.arrow_fullwidth));
+            }
+        }
+        return stopLabel.toString();
+    }
+
+    /**
+     * Returns the stop chain with the result's number in front, counted from 1 like the tab
+     * labels: index 1 with stops A, B, C gives "2: A→B→C". The number tells apart results that
+     * share the same stops.
+     */
+    private String buildNumberedRoute(int routeIndex) {
+        return String.format(Locale.JAPAN, "%d: %s", routeIndex + 1, buildStopChain(routeIndex));
+    }
+
+    /**
+     * Puts the route below the message, separated by an empty line. Any styling of the message is
+     * kept, and an empty route leaves the message as it is.
+     */
+    private CharSequence appendRoute(CharSequence message, String route) {
+        if (route.isEmpty()) {
+            return message;
+        }
+        return TextUtils.concat(message, "\n\n", route);
+    }
+
+    /**
      * Paints the header and the tab colours from searchParams and selectedTab, so setupTabs must
-     * already have filled tabContainer.
+     * already have filled tabContainer. Also puts the selected route into both registration
+     * dialogs, so initViews must already have created them.
      */
     public final void updateView() {
         resultSpinner.setSelection(searchParams.searchSetting);
@@ -316,19 +364,13 @@
         dateTextView.setText(datePart);
         TextView routeTextView = findViewById(R.id.searchConditionRoute);
 
-        ArrayList<String> stopNames = ((RouteItem) searchParams.routes.get(selectedTab)).stations;
-        StringBuilder stopLabel = new StringBuilder();
-        // Puts a full-width arrow only between neighbouring stops, so stops A, B, C give "A→B→C"
-        // with two arrows. Each name is formatted first and then converted to full width.
-        for (int i = 0; i < stopNames.size(); i++) {
-            String fullWidthStopName = JapaneseText.toFullWidth(MetadataHelper.formatStationName(stopNames.get(i), true));
-            stopLabel.append(fullWidthStopName);
-            if (i < stopNames.size() - 1) {
-                stopLabel.append(AppSettings.getStringRes(R.string.arrow_fullwidth));
-            }
-        }
-
-        routeTextView.setText(stopLabel.toString());
+        routeTextView.setText(buildStopChain(selectedTab));
+
+        // Set here rather than when a dialog is opened, so that the dialogs always name the same
+        // route as the header, even if the results are reloaded while one is on screen.
+        String selectedRoute = buildNumberedRoute(selectedTab);
+        commutationDialog.setMessage(appendRoute(getText(R.string.dg_Commutation_Message), selectedRoute));
+        commutationConfirmDialog.setMessage(appendRoute(getText(R.string.dg_Commutation_Message1), selectedRoute));
 
         int mainColor = AppSettings.getColor2(R.color.color_white);
         int accentColor = ThemeColors.getSelectedTabTextColor();
@@ -545,24 +587,23 @@
                 // activity is finishing, because showing one then can fail.
                 if (!AppSettings.getBoolPrefByRes(R.string.key_notify_once, R.string.text_130b4d)) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.dg_Commutation_Message_Trinity);
+                    builder.setMessage(appendRoute(getText(R.string.dg_Commutation_Message_Trinity), registeringRoute));
                     builder.setPositiveButton(R.string.dg_Configuration_Setting, new ResultDialogClickListener(this, (byte) 3));
                     builder.setNegativeButton(R.string.text_13094d, new DialogClickListener6((byte) 11));
                     if (!isFinishing()) {
                         builder.show();
                     }
                 } else {
-                    TaggedAdapter.showAlert(this, getString(R.string.please_restart_trinity));
+                    TaggedAdapter.showAlert(this, appendRoute(getString(R.string.please_restart_trinity), registeringRoute).toString());
                 }
             } else {
                 // On failure the session's alert text is shown when there is one, else a generic
-                // unknown-error message.
+                // unknown-error message. Either way the route that was sent is named below it.
                 String errorReason = SessionState.getAlertTextOrNull();
-                if (errorReason != null) {
-                    TaggedAdapter.showAlert(this, errorReason);
-                } else {
-                    TaggedAdapter.showAlert(this, getString(R.string.error_unknown));
+                if (errorReason == null) {
+                    errorReason = getString(R.string.error_unknown);
                 }
+                TaggedAdapter.showAlert(this, appendRoute(errorReason, registeringRoute).toString());
             }
         } else if (requestCode == 13) {
             // Request code 13 reloads the whole screen the same way onNewIntent does, but keeps
